The crash response handler re-checks the HTTP status inside the listener loop, once for every registered listener, although the outcome is the same for all of them. Decide success once per response, so the 200/202 rule lives in one obvious place and the loop only notifies listeners.

Today `onResponse` returns early on a null response or a null listener list. It then loops over `listeners` and, for each callback, evaluates `response.getStatus() == HttpURLConnection.HTTP_OK || response.getStatus() == HttpURLConnection.HTTP_ACCEPTED` before calling `onSuccess` or `onFailure` with the payload. The comment above that condition already says every listener gets the same outcome. So the per-iteration check is duplicated work, and it hides the one rule this manager owns, which status codes count as a delivered crash report, in the middle of a dispatch loop.

I want that rule in a small private static predicate, `isSuccessStatus(int status)`, placed beside `getRequestUrl` with the other request-specific details. `onResponse` will call it once, before the loop, and store the answer in a local boolean. The loop then only chooses which callback to fire. I considered logging once before the loop instead of once per listener. That would change how often the debug and warn lines appear, including whether anything is logged when no listener is registered, so the logging and `response.getPayload()` calls stay inside the loop exactly as they are. I also keep `getPayload()` inline rather than caching it, so I make no assumption about its return type.

Callback order, the null guards and the messages stay the same, and nothing callers use changes. `CrashReporter` still calls `init`, `addListener` and `sendCrashReport`, and it receives the same callbacks. If `getStatus()` returns a boxed integer, it unboxes into the `int` parameter just as it does in today's `==` comparison.

Take a response with status 202 and two listeners. Today the condition is evaluated twice and both listeners get `onSuccess`. Afterwards it is evaluated once and both still get `onSuccess`. With status 204, both listeners get `onFailure` before and after, because only 200 and 202 pass. A test should pin 200 and 202 to `onSuccess`, 204 and 500 to `onFailure`, and check that every registered listener receives the same outcome.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Only 200 and 202 count as a delivered crash report.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == HttpURLConnection.HTTP_OK
+                || status == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
     @Override
     protected String getRequestUrl() {
         EndpointProvider provider = EndpointProvider.INSTANCE;
@@ -89,11 +97,11 @@
             return;
         }
 
+        // The outcome is decided once, so every listener gets the same result.
+        boolean success = isSuccessStatus(response.getStatus());
+
         for (StatusCallback callback : listeners) {
-
-            // Only 200 and 202 count as success, and every listener gets the same outcome.
-            if (response.getStatus() == HttpURLConnection.HTTP_OK
-                    || response.getStatus() == HttpURLConnection.HTTP_ACCEPTED) {
+            if (success) {
                 Logger.debug("PIOCRReqM oS " + response.getPayload());
                 callback.onSuccess(response.getPayload());
             } else {
